The floating log window cannot be brought back once it is hidden. After hide, show does nothing because the view is still kept, so the window stays gone while messages keep updating an invisible view. The window also uses the phone window type, which newer Android releases refuse for overlays. Without the overlay permission, adding the window throws on the main thread and takes the app down. Show should put the window back after a hide, work on current releases, and never crash when overlays are not allowed. A later show should retry once the permission is granted. Callers also need a way to ask whether the overlay can be drawn right now, so they can send the user to the settings.

The class is a singleton around one LogView placed in a system window. show checks view on the caller's thread: if it is null, it builds a LogView and posts a runnable that calls addView. hide posts a runnable that removes the window when added is true and keeps the view. dismiss removes the window if it is attached and then clears view. The header comment presents hide as the lighter operation that keeps the view. In practice, a kept view blocks every later show, because show only acts when view is null.

Take the sequence show, hide, show, updateMessage("x") under the present code. The first show builds view A and queues the add. hide queues a removal that finds added true and detaches A. The second show sees a non-null view and returns without posting anything. updateMessage posts setMsg on A, which is no longer in any window. The user sees nothing, and nothing reports it. The only way back is dismiss followed by show, which throws away the view. That makes hide a dead end.

The second weakness is in addView. The type is TYPE_PHONE, and from Android 8.0 that type is deprecated for overlays and refused for apps that target that release. Overlays there have to use TYPE_APPLICATION_OVERLAY, which older releases do not know. Since Android 6.0 the user must also grant overlay drawing in the system settings. When the type is refused or the permission is missing, windowManager.addView throws a BadTokenException. Nothing catches it. It is thrown inside a runnable on the main looper, so it probably crashes the whole process rather than just failing to show the overlay.

The existing comment on the last line of addView already notes that a throwing addView leaves added false. That would be a useful property if anything could recover from it. Today nothing can: view stays non-null, so every later show is a no-op, just as after hide.

My plan is to make the main-thread runnable decide whether to add, instead of the caller-thread null check. show still builds the LogView at once when view is null. That keeps the behaviour the header describes, and an updateMessage issued right after show still finds a view and is not dropped. What changes is that show always posts its runnable. When the runnable runs, it returns if added is true. Otherwise it adds the current view. Because added is only written on the main thread, this check is consistent with hide and dismiss, which run on that same queue.

There is one ordering case to handle. If a dismiss was queued after an earlier show, view may already be null by the time a later show's runnable runs. Take show, dismiss, show: the caller sees view A both times, so the second show does not build anything. On the main thread the order is add A, then dismiss removes A and clears view, then the second add runnable finds view null. In that case the runnable builds a fresh LogView from the captured context before adding it. That matches what dismiss promises, that a later show gets a fresh view. A setMsg runnable posted after the second show reads view when it runs, so it lands on the new view.

I considered moving view creation entirely onto the main thread. That would make updateMessage drop any message sent between show and the add, because it bails out on a null view on the caller's thread. It would also contradict the documented contract that show builds the view at once. Keeping both creation points costs three lines and preserves that contract.

For the permission I am adding a public query so callers can check before showing and route the user to the settings screen. Below API 23 it returns true, because no runtime grant exists there. From API 23 it defers to Settings.canDrawOverlays. A null context returns false, matching how hide and dismiss treat a null context. addView now takes the context and calls this check first. When overlays are not allowed, it leaves added false and the view detached, and a later show retries. That retry works now because show no longer depends on view being null.

The check alone is not enough, because the permission can be revoked between the check and the call. The type can also still be refused. So the addView call is wrapped in a catch of WindowManager.BadTokenException, which returns before added is set. I am deliberately not catching RuntimeException broadly. An IllegalStateException from adding a view that already has a parent would point to a real bug in this class's bookkeeping, and it should stay loud.

The window type moves into a small static helper. It returns TYPE_APPLICATION_OVERLAY when SDK_INT is at least VERSION_CODES.O and TYPE_PHONE otherwise. This probably needs the project to compile against API 26 or later, which is likely given that the constant has been there for years, but I still have to check the build configuration. The comment above the type assignment says TYPE_PHONE draws above other apps. That becomes false in wording, so I am rewording it to talk about the overlay type in general. The flags, format, x and the negated half-height y stay exactly as they are. On a 1920-pixel display y is still -960.

Walking the first example through the new code: show, hide, show, updateMessage("x"). A is built and added, and hide detaches it with added false. The second show posts an add runnable, which finds added false and view A, and adds A again. The setMsg posted afterwards puts "x" on A while it is visible. For the second example, take an Android 8.0 device with the permission granted. The old code asks for TYPE_PHONE and the add throws on the main thread. The new code asks for TYPE_APPLICATION_OVERLAY and the window appears. On the same device without the permission, the new code returns from addView before building layout params, and nothing throws.

Several comments have to follow. The header needs to say that show puts a hidden view back and that a refused addition can be retried. The comment at the top of show claimed a second show adds nothing, and that is no longer true. The hide comment about a hide right after show finding added true still holds when the add succeeds. If the add was refused, hide just returns on the added check, which is already correct. dismiss needs no change: with added false it only clears view, and with added true it removes and clears.

Tests should cover show, hide, show ending with the view attached once and added true. They should cover repeated shows adding the window exactly once. They should cover show, dismiss, show ending with a new LogView instance attached. Permission denied should leave added false without an exception. A window manager that throws BadTokenException should do the same, and a following show after granting should attach. On API 26 and later the layout params passed to addView should carry TYPE_APPLICATION_OVERLAY. Below that they should carry TYPE_PHONE.

@@ -1,15 +1,19 @@
 /*
  * Singleton that shows a message in a floating system window that takes no input. show builds the
- * LogView at once and posts the window addition to the main thread. updateMessage, hide and
- * dismiss also post their work there, so window changes run on the main looper in posting order.
- * The added flag tracks whether the window manager holds the view: hide removes the window but
- * keeps the view, while dismiss also clears the view so a later show builds a fresh one.
+ * LogView at once if there is none and posts the window addition to the main thread. updateMessage,
+ * hide and dismiss also post their work there, so window changes run on the main looper in posting
+ * order. The added flag tracks whether the window manager holds the view: hide removes the window
+ * but keeps the view, so a later show puts the same view back, while dismiss also clears the view
+ * so a later show builds a fresh one. The window is only added when the app may draw overlays; a
+ * refused addition leaves the view detached and a later show tries again.
  */
 package com.didi.sdk.log.overlay;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -43,21 +47,28 @@
         return instance;
     }
 
-    public void show(Context context) {
-        // view is assigned on the caller's thread but the window is added later; a second show
-        // before then sees a non-null view and adds nothing.
+    public void show(final Context context) {
+        // view is built here on the caller's thread so that an updateMessage right after show is
+        // not dropped. The window is added later on the main thread, and only if it is not there
+        // yet, so repeated shows add it once, and a show after hide or after a refused addition
+        // puts the kept view back.
         if (view == null) {
-            final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            if (view == null) {
-                view = new LogView(context);
+            view = new LogView(context);
+        }
+        final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (added) {
+                    return;
+                }
+                // A dismiss queued after an earlier show may have cleared view before this runs.
+                if (view == null) {
+                    view = new LogView(context);
+                }
+                addView(context, windowManager);
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    addView(windowManager);
-                }
-            });
-        }
+        });
     }
 
     public void updateMessage(final String message) {
@@ -75,6 +86,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether the overlay window may be drawn for this app right now. Before Android 6.0
+     * a declared permission is enough; from then on the user has to grant it in the system
+     * settings, and show adds no window until that is done.
+     */
+    public boolean canShow(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     public void hide(final Context context) {
@@ -119,12 +145,17 @@
         });
     }
 
-    private void addView(WindowManager windowManager) {
+    private void addView(Context context, WindowManager windowManager) {
+        // Without the overlay permission addView throws on the main thread; skip it and leave
+        // added false so a later show tries again once the permission is granted.
+        if (!canShow(context)) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // TYPE_PHONE draws above other apps' windows, which needs the overlay permission.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        // An overlay type draws above other apps' windows, which needs the overlay permission.
+        layoutParams.type = overlayType();
         // Not focusable and not touchable, so input goes to the windows beneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -133,8 +164,24 @@
         // Half the display height, negated; e.g. a 1920-pixel display gives y = -960.
         layoutParams.y = -windowManager.getDefaultDisplay().getHeight() / 2;
 
-        windowManager.addView(view, layoutParams);
-        // Set only after addView returns, so a throwing addView leaves added false.
+        try {
+            windowManager.addView(view, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The system can still refuse the window, for instance when the permission is revoked
+            // between the check and this call; the view stays detached and added stays false.
+            return;
+        }
         added = true;
     }
+
+    /**
+     * TYPE_PHONE is deprecated from Android 8.0 and refused there for overlays of apps that target
+     * it, which must use TYPE_APPLICATION_OVERLAY instead; older releases do not know that type.
+     */
+    private static int overlayType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
